When a user taps the clear-cache row on the personal-center screen, the confirmation only asks whether to clear the cache. It does not say how much is stored, and after confirming, the dialog closes with no sign that anything happened. Users cannot judge whether clearing is worthwhile or whether it worked. The confirmation should state how much space the clearable data takes up right now, and confirming should be followed by a short message saying how much was actually freed. What gets cleared, and cancelling, should stay as they are.

The clear-cache flow has two parts. confirmClearCache shows a two-button dialog with the fixed question "你确定要清除当前应用的缓存吗?", and its confirm listener calls clearWebCache and then dismisses the dialog. clearWebCache deletes six WebView database files by name and sweeps the files and cache directories. Its own comment says that the returned counts are ignored. So the user learns nothing before deciding and nothing afterwards: a successful clear and one that removes nothing look exactly the same.

I need two figures: the space that can be cleared when the row is tapped, and the space that was really given back after confirming. Both should cover the same things that clearWebCache touches, otherwise the dialog promises one amount and the clear delivers another. That means the six database files plus the files and cache directories, and nothing else.

The counts from the directory sweep look like a tempting shortcut, but they are the wrong unit. A number of deleted entries says little about space, and it leaves out the databases, which are removed through deleteDatabase. It is also only known after the deletion, so it cannot help with the question in the dialog. I prefer a separate measurement in bytes that serves both moments.

The freed amount comes from measuring just before clearing and again just after, then taking the difference. Adding up the lengths of what the sweep deletes would avoid the second walk, but the result would have to travel back out through clearWebCache. That method is public and returns void, and other code may rely on that, so I leave its signature alone and do the reporting in the confirm listener. The second walk should be cheap, since it runs over directories that have just been emptied.

The measurement and the deletion must agree on the database names. With six literal deleteDatabase calls, a separate list for measuring could easily drift. I move the names into one constant array, WEB_DATABASES, in the same order, and clearWebCache loops over it. The deletions stay the same six, in the same sequence, ahead of the directory sweeps. To measure, getDatabasePath gives the File for each name, and File.length returns 0 for one that does not exist, so an app that never created these databases needs no special case.

For the directories, a small recursive method adds up the lengths of regular files and descends into subdirectories. Directories add nothing of their own, so an empty folder that survives the sweep does not distort the result. A null directory, or one whose listFiles returns null, counts as 0. The bytes are turned into text with the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, so I see no reason to write my own unit conversion.

Take databases totalling 100,000 bytes, 200,000 bytes under the files directory and 1,200,000 bytes under the cache directory. Today the dialog shows only the question, and confirming closes it silently. With the new code the total is 1,500,000 bytes, so the message starts with "当前缓存大小为", then roughly 1.5 MB, then the same question. The exact digits depend on the platform version, because older releases divide by 1024 and newer ones by 1000. If everything is deleted, the second measurement is 0 and the toast reads "已清除缓存" followed by that same size. If a 300,000 byte file cannot be deleted, the difference is 1,200,000 and the toast reports only that.

Two edge cases need a decision. While the dialog is open, other parts of the app may write files, so the listener measures again instead of reusing the figure from the dialog; the two can therefore differ slightly. Files may also appear between the measurements around the clear, which could push the difference below zero, so I clamp it at 0. When nothing is stored, the dialog still appears and reports zero bytes, because swallowing the tap would change when the user is asked.

The measuring runs on the main thread, on the tap and again on confirm. The sweep already runs inside the same click listener, so this follows the existing pattern, but it does add a directory walk before the dialog opens. For a cache of ordinary size that is probably unnoticeable. If the directories ever grow very large, both the walk and the deletion should move off the main thread together, which is a separate piece of work.

A test should place files of known length in a nested folder under each directory and in one of the named databases, and check that the dialog text carries the formatted total. It should confirm and check that the files and all six databases are gone and that the toast carries the formatted difference. A further case with an undeletable file should show the smaller amount, and cancelling should leave every file in place and show no toast. The class comment should also mention the new figures, since it describes what the rows do.

@@ -5,7 +5,8 @@
  * privacy row, which has its own listener that opens a wap page. Changing the organization writes
  * three preference keys, refreshes the label and posts OrgChangedEvent so other subscribers can
  * reload. The version check posts the installed version, keeps the parsed reply for the update
- * page, and chooses a toast or a dialog from the reply's codes.
+ * page, and chooses a toast or a dialog from the reply's codes. Cache clearing states the size of
+ * the clearable data before asking, and the size actually freed afterwards.
  */
 package cn.welravia.wisdom.lorritor.module.nanan.leader.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +65,15 @@
  *
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * WebView databases, each with its -shm and -wal companions; both measured and deleted when
+     * the cache is cleared.
+     */
+    private static final String[] WEB_DATABASES = {
+            "webview.db", "webview.db-shm", "webview.db-wal",
+            "webviewCache.db", "webviewCache.db-shm", "webviewCache.db-wal"
+    };
 
     private TextView nameTextView;
 
@@ -313,16 +324,54 @@
     public void confirmClearCache() {
         // 清除缓存
         String title = getResources().getString(R.string.tips);
+        String message = "当前缓存大小为" + Formatter.formatFileSize(context, measureClearableSize())
+                + "，你确定要清除当前应用的缓存吗?";
         // Only the confirm button acts; the cancel listener is null.
-        DialogUtilsCompat.showTwoButtonDialog(context, title, "你确定要清除当前应用的缓存吗?", "确定", "取消", new DialogUtilsCompat.DialogButtonListener() {
+        DialogUtilsCompat.showTwoButtonDialog(context, title, message, "确定", "取消", new DialogUtilsCompat.DialogButtonListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Measured again, since files may have been written while the dialog was open.
+                long sizeBefore = measureClearableSize();
                 clearWebCache();
                 dialog.dismiss();
+                // Files that could not be deleted are still measured, so they do not count as
+                // freed.
+                long freedSize = Math.max(0, sizeBefore - measureClearableSize());
+                ToastUtil.showToast(context, "已清除缓存" + Formatter.formatFileSize(context, freedSize));
 
             }
         }, null);
 
+    }
+
+    /**
+     * Bytes held by everything clearWebCache targets: the WebView databases and the files and
+     * cache directories.
+     */
+    private long measureClearableSize() {
+        long size = 0;
+        for (String name : WEB_DATABASES) {
+            // File.length is 0 for a database that does not exist.
+            size += context.getDatabasePath(name).length();
+        }
+        size += measureDirSize(context.getFilesDir());
+        size += measureDirSize(context.getCacheDir());
+        return size;
+    }
+
+    /**
+     * Sums the lengths of the regular files below dir; a null or unreadable dir returns 0.
+     */
+    private long measureDirSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += child.isDirectory() ? measureDirSize(child) : child.length();
+        }
+        return size;
     }
 
     /**
@@ -332,12 +381,9 @@
         // Removes the WebView databases by name, each together with its -shm and -wal companions.
         // It then sweeps the files and cache directories, each with its own current-time cutoff,
         // so nearly everything present is removed; the returned counts are ignored.
-        context.deleteDatabase("webview.db");
-        context.deleteDatabase("webview.db-shm");
-        context.deleteDatabase("webview.db-wal");
-        context.deleteDatabase("webviewCache.db");
-        context.deleteDatabase("webviewCache.db-shm");
-        context.deleteDatabase("webviewCache.db-wal");
+        for (String name : WEB_DATABASES) {
+            context.deleteDatabase(name);
+        }
         // 清除files目录的文件
         deleteOldFiles(context.getFilesDir(), System.currentTimeMillis());
         // 清除缓存目录的文件
